The adjustable engine's output limits are only checked at the moment they are first reached. Nothing checks that further drops or raises past a limit leave the output where it is. Nothing checks that a world created from the server later sees the clamped value either. Today that is only checked for an ordinary value of 110. A clamp that slips on repeated requests, or a joining world that gets an unclamped figure, would go unnoticed. The tests should pin both limits down under repeated requests and for worlds that join after a limit is reached.

The second test, upgradeSlotAndOutputLimits, takes the adjustable engine's tile at 5,0,0 and sends it network events directly. According to its comment, one event 6 drops the output from 10 to 1. Nine events of 5 then raise it to the cap of 819, where pistonSpeed is 1 and adjustableTickOutHolder matches. That shows each limit is reached. It does not show that the limit holds. A clamp that only cuts the value on the step that crosses the bound would pass the current assertions and still let a later request go through. So would a clamp that wraps or overshoots when the value already sits at the bound.

The first test covers the other half of the behaviour I care about, and the comment on the server and client worlds states it. A world built later from the server picks up the server's engine settings. That is shown for 110 after one press of "+100". A value in the middle of the range says nothing about the bounds. If the settings handed to a new world were rebuilt from raw requests rather than from the clamped output, a world joining after the cap would see a different number from the server. So I want a case where the joining world sees exactly 819, and one where it sees exactly 1.

I want to stay close to what the existing lines already establish, and not assume what each event does. I know event 6 takes a fresh engine from 10 to 1. I also know nine events of 5 take it from 1 to 819. Whether event 6 subtracts 10 or 100 cannot be read from these lines. So I will not assert anything about a single event 6 applied to 819. For the floor, the safe extension is to send more events 6 once the output already sits at 1 and expect it to stay at 1. For the cap, I send more events 5 once it sits at 819. Then I expect 819, pistonSpeed 1 and a matching holder, as the existing comment says holds at the cap. I do not assert the holder or piston speed at the floor, because the file gives no figure for them there.

For example, today the test stops after the ninth event 5 with tickOutput 819. With three more events 5, the value must still be 819, not 1119 or some wrapped figure. On the lower side, after the first event 6 gives 1, three more events 6 must still give 1, not 0 or a negative output.

For the joining world I write a new test rather than growing the first one. The first test is about screens and containers. This is about the server's state reaching new worlds. The new test drives the server tile with the same event sequence the second test uses, so every expected value rests on a transition the file already asserts. One event 6 takes the output to 1, and a world built from the server and given the adjustable engine must read 1. Then nine events of 5, plus a few extra, take it to 819. A second joining world must read 819 with pistonSpeed 1. Each test gets freshly placed engines through placeEngines, so the starting output is 10 here just as the second test assumes.

I think a small helper that fetches the ElectricEngineEV at 5,0,0 of a given world is worth having. The cast chain through TileICEngine to the engine already appears in the first test as one long line. The new test needs it five times. Writing it out each time would bury the numbers that matter. The helper reads the tile with q, the way the second test and the client gauge check already do. I leave the first test's existing line alone, since it casts the result of place and still works as it stands.

I also check that the joining world should see the new value even though the changes here arrive through onNetworkEvent rather than through a button on the screen. In the first test, the button press on the screen ends up changing the server tile's engine. That probably goes through the same network event handling. Either way, what a joining world reads is the server tile's state, which is what the events change. So the expectation is the same for both paths.

The class comment at the top lists what the file checks and ends with the adjustable engine's buttons and network events, with their output limits. I extend that sentence so it also mentions that the limits hold under repeated requests and reach worlds that join later. Otherwise the header would understate what the file covers.

No existing check is loosened or dropped. The second test keeps its assertions at 1 and at 819 in place and only adds steps after them. The first test is untouched. The new test uses only place, new yc(server), q, onNetworkEvent and the engine fields the file already reads, so it needs no new import.

@@ -2,7 +2,8 @@
  * Opens the engines' containers and screens through a server world with a linked client world. It
  * checks slot layout, item moves between engine and player slots, values synced to the client,
  * drawn text and bound textures. It also checks the adjustable engine's buttons and network
- * events, with their output limits.
+ * events, with their output limits, that those limits hold under repeated requests, and that a
+ * world joining later sees the clamped output.
  */
 package ixvivel.Transformers;
 
@@ -51,6 +52,13 @@
 	private static void assertBound( String texture ) {
 		RenderEngine textures = Minecraft.instance.o;
 		assertEquals( texture, textures.textures.get( textures.bound ) );
+	}
+
+	/**
+	 * The adjustable engine placed at 5,0,0 of the given world.
+	 */
+	private static ElectricEngineEV adjustableEngine( yc world ) {
+		return (ElectricEngineEV) ((TileICEngine) world.q( 5, 0, 0 )).engine;
 	}
 
 	@Test
@@ -124,10 +132,41 @@
 		// where piston speed is 1 and the holder matches.
 		tile.onNetworkEvent( null, 6 );
 		assertEquals( 1, engine.tickOutput );
+		// Further drops at the floor leave the output at 1.
+		for ( int i = 0; i < 3; i++ )
+			tile.onNetworkEvent( null, 6 );
+		assertEquals( 1, engine.tickOutput );
 		for ( int i = 0; i < 9; i++ )
 			tile.onNetworkEvent( null, 5 );
 		assertEquals( 819, engine.tickOutput );
 		assertEquals( 1, engine.pistonSpeed, 0 );
 		assertEquals( 819, tile.adjustableTickOutHolder );
+		// Further raises at the cap leave everything as it is.
+		for ( int i = 0; i < 3; i++ )
+			tile.onNetworkEvent( null, 5 );
+		assertEquals( 819, engine.tickOutput );
+		assertEquals( 1, engine.pistonSpeed, 0 );
+		assertEquals( 819, tile.adjustableTickOutHolder );
+	}
+
+	@Test
+	public void joiningWorldsSeeClampedOutput() {
+		TileICEngine tile = (TileICEngine) server.q( 5, 0, 0 );
+
+		// At the floor: one event 6 takes the output from 10 to 1.
+		tile.onNetworkEvent( null, 6 );
+		assertEquals( 1, adjustableEngine( server ).tickOutput );
+		yc floored = new yc( server );
+		place( floored, TransformersCore.electricEngine, 3, 5, 0, 0 );
+		assertEquals( 1, adjustableEngine( floored ).tickOutput );
+
+		// At the cap: nine events of 5 reach 819, and the extra ones change nothing.
+		for ( int i = 0; i < 12; i++ )
+			tile.onNetworkEvent( null, 5 );
+		assertEquals( 819, adjustableEngine( server ).tickOutput );
+		yc capped = new yc( server );
+		place( capped, TransformersCore.electricEngine, 3, 5, 0, 0 );
+		assertEquals( 819, adjustableEngine( capped ).tickOutput );
+		assertEquals( 1, adjustableEngine( capped ).pistonSpeed, 0 );
 	}
 }
